The span cache only forgets a link when the garbage collector clears its key. A caller that still holds a marker or range has no way to say it wants a fresh span next time, or to release the spans it no longer needs. That matters when a screen is torn down but its annotated text lives on, or when a link should get a new span instead of the one it already received. We want a way to forget the span for one marker or range and to empty the whole cache. Callers should also learn whether anything was actually cached.

Today the class has three getters, and each follows the same pattern. `getUrlSpan`, `getLinkUrlSpan` and `getClickableSpan` look the key up in their `WeakHashMap`. On a miss they build a span (`URLSpan` or `LinkClickSpan`), store it and return it. After that, every lookup with an equal key returns that same instance. The only way an entry leaves a map is the weak-key mechanism: once nothing else references the key, the map may drop it. The constructor creates the three maps and only the getters touch them after that.

That leaves a gap in the cache's own job. A caller that keeps a marker or range alive, for example because the annotated text it came from stays in memory, is pinned to the first span ever built for it. It cannot ask for a new one and it cannot free the cached span early. There is also no single call to reset everything, for example when the owning view goes away and the caller wants the spans released now rather than at some later collection.

I want a per-kind eviction method for each of the three maps, plus one method that clears all three. Each eviction method calls `remove` on its map and returns whether a span was actually stored for that key. `WeakHashMap.remove` returns the previous value, and a non-null result means something was evicted. A boolean is enough for callers to know whether a later get will build a fresh span. Returning the removed span itself would expose a `LinkClickSpan` through a method typed by key. I also considered building an invalidation rule into the getters, such as re-creating the span when the item's url differs. That would change what the existing getters return for callers that rely on the current reuse, so explicit eviction is the safer addition.

The method names stay parallel to the getters: `evictUrlSpan`, `evictLinkUrlSpan`, `evictClickableSpan`. The key types are exactly the getters' parameter types, so any key a caller can pass to a getter can also be evicted. Each eviction sits right after its getter so the pair reads together. `clear` goes right after the constructor, next to where the maps are created. The getters themselves are untouched: same lookup, same construction, same return types. Existing callers see no difference unless they call the new methods.

Eviction matches keys the same way lookup does, through `equals` and `hashCode`. So evicting with a key equal to, but not identical to, the one used in a get still removes that entry. That matches the class's promise that equal keys share one span. Evicting a key that was never cached, or was already collected, simply returns false. `WeakHashMap` accepts null keys, so passing null to an eviction method returns false unless a null entry exists. Clearing an already empty cache is harmless. The class has no synchronization today and `WeakHashMap` is not thread-safe, so the new methods carry the same single-thread expectation as the getters.

Concretely, take a marker m. Today `getUrlSpan(m)` returns span A, and every later `getUrlSpan(m)` returns A again as long as m stays reachable. Afterwards, `getUrlSpan(m)` still returns A. `evictUrlSpan(m)` returns true, and the next `getUrlSpan(m)` builds and returns a new span B that is not A. A second `evictUrlSpan(m)` right after that eviction returns false. Likewise, if two ranges r1 and r2 have been passed to `getClickableSpan`, `clear()` followed by `getClickableSpan(r1)` yields a new `LinkClickSpan` rather than the earlier one.

Tests should pin down several things. A get after an eviction returns a different instance than before. The eviction return value is true exactly when an entry existed. Evicting from one map leaves the other two untouched, so after `evictLinkUrlSpan(r)` a `getUrlSpan(m)` still returns its earlier span. `clear` empties all three maps, so the next call to each getter returns a new instance. The header comment's description of weak-key dropping stays true and needs no change.

@@ -24,6 +24,14 @@
         this.clickableSpans = new WeakHashMap<AnnotatedText.Range<LinkTarget>, LinkClickSpan>();
     }
     
+    public final void clear() {
+        // Forgets every cached span of all three kinds, so each getter builds a new span on its
+        // next call, whether or not the caller still holds the key.
+        this.urlSpansByLambda.clear();
+        this.urlSpansByParcelizer.clear();
+        this.clickableSpans.clear();
+    }
+    
     public final URLSpan getUrlSpan(final UrlMarker marker) {
         final WeakHashMap<UrlMarker, URLSpan> urlSpansByLambda = this.urlSpansByLambda;
         URLSpan urlSpan;
@@ -34,6 +42,12 @@
             urlSpansByLambda.put(marker, urlSpan);
         }
         return urlSpan;
+    }
+    
+    public final boolean evictUrlSpan(final UrlMarker marker) {
+        // True when a span was cached for a marker equal to this one; the next getUrlSpan call
+        // with such a marker then builds a new URLSpan.
+        return this.urlSpansByLambda.remove(marker) != null;
     }
     
     public final URLSpan getLinkUrlSpan(final AnnotatedText.Range<LinkTarget.Url> range) {
@@ -48,6 +62,12 @@
         return urlSpan;
     }
     
+    public final boolean evictLinkUrlSpan(final AnnotatedText.Range<LinkTarget.Url> range) {
+        // True when a span was cached for an equal range; the next getLinkUrlSpan call with such
+        // a range then builds a new URLSpan from the range's current url.
+        return this.urlSpansByParcelizer.remove(range) != null;
+    }
+    
     public final ClickableSpan getClickableSpan(final AnnotatedText.Range<LinkTarget> range) {
         final WeakHashMap<AnnotatedText.Range<LinkTarget>, LinkClickSpan> clickableSpans = this.clickableSpans;
         LinkClickSpan span;
@@ -59,4 +79,10 @@
         }
         return span;
     }
+    
+    public final boolean evictClickableSpan(final AnnotatedText.Range<LinkTarget> range) {
+        // True when a click span was cached for an equal range; the next getClickableSpan call
+        // with such a range then builds a new LinkClickSpan.
+        return this.clickableSpans.remove(range) != null;
+    }
 }
